When a child package is requested again with a different main url, a new download replaces the running one for that child, but the replaced download keeps reporting under the same child url. Its progress, completion or error reaches every observer of the child and clears the bookkeeping. Only the download currently recorded for a child should be able to report to or finish that child's requests.

In `getCacheResource`, a request for a child url whose running `MultiDownEntity` has a different main url creates a second entity. That entity overwrites the first one in `sDownloading` and is started with `entity.startDown(this)`. The first entity is never stopped, and it was also handed `this`, so its reports arrive at the same `onProgress`, `onResourcesCompleted` and `onResourcesError` keyed by the same child url. Those methods look only at `sObserverMap.get(mUrl)`. They cannot tell which entity is speaking.

Take request A with main M1 and child C, which starts E1, and then request B with main M2 and the same child C, which starts E2. If E1 finishes first, the current code hands E1's result, built against M1, to both A and B, and removes C from both maps. E2's own result then finds `sObserverMap.get(C)` null and is dropped. Worse, if a request C arrives between those two events, it sees no entity and starts a third download while E2 is still running. With the change, E1's completion is ignored because `sDownloading.get(C)` is E2 and not E1. E2's completion is delivered to A and B and clears the maps as before. Progress from E1 is filtered the same way, so observers no longer see two interleaved percentages for one child.

The callbacks carry only the url, so the entity's identity has to be captured at start time. I create a small per-entity `GetResourcesObserver` when the entity starts. It holds the entity in a final local and forwards each report to the existing handler only if `sDownloading.get(mUrl) == entity`. I do the check and the forwarding under the `sObserverMap` lock, so a replacement cannot slip in between them. The lock is reentrant, so the nested `synchronized` inside the existing handlers is harmless. This also covers the synchronous reporting the comment warns about: the entity is put in the map before `startDown` runs, so early reports on the same thread pass the check.

Cancelling the replaced entity would be another option, but nothing in this class shows a cancel operation on `MultiDownEntity`, and silencing it is enough to keep the maps consistent. The two identical start branches now share one helper, so both always go through the guard. The block comment has to say that a replaced entity's reports are ignored. The public callback methods stay on the instance with unchanged behaviour. Observers still get whatever result the current entity for their child produces, as they do today for a plain reuse.

A test should start two requests for one child with different main urls and have a stub entity for the first one report completion. No observer should be notified, and a later request for the child should not start a new entity. Completion from the second entity should then reach both observers and empty both maps. Another case is a report from an entity after its child has already been completed and removed. That report is now dropped by the identity check, and before the change `sObserverMap` already dropped it.

@@ -43,6 +43,46 @@
 	}
 
 	/**
+	 * Starts a new entity for the child url and records it as the current one. Its reports are
+	 * forwarded only while it is still the entity recorded for the child, so an entity replaced
+	 * by a request with another main url can no longer notify or clear the child's observers.
+	 * Must be called with the sObserverMap lock held.
+	 */
+	private void startEntity(String mainUrl, String childUrl) {
+		final MultiDownEntity entity = new MultiDownEntity(mainUrl, childUrl);
+		sDownloading.put(childUrl, entity);
+		entity.startDown(new GetResourcesObserver() {
+
+			@Override
+			public void onProgress(int mPercent, String mUrl) {
+				synchronized (sObserverMap) {
+					if (sDownloading.get(mUrl) == entity) {
+						DependentCacheResource.this.onProgress(mPercent, mUrl);
+					}
+				}
+			}
+
+			@Override
+			public void onResourcesCompleted(String mUrl, CompletedResource fp) {
+				synchronized (sObserverMap) {
+					if (sDownloading.get(mUrl) == entity) {
+						DependentCacheResource.this.onResourcesCompleted(mUrl, fp);
+					}
+				}
+			}
+
+			@Override
+			public void onResourcesError(String mUrl, StatusMessage msg) {
+				synchronized (sObserverMap) {
+					if (sDownloading.get(mUrl) == entity) {
+						DependentCacheResource.this.onResourcesError(mUrl, msg);
+					}
+				}
+			}
+		});
+	}
+
+	/**
 	 * Removes the observer from every child's set without cancelling any download; returns true if
 	 * it was found anywhere.
 	 */
@@ -83,18 +123,15 @@
 				}
 			}
 			// An entity already running for this child is reused only when its main url matches;
-			// otherwise a new entity replaces it in the map and starts. startDown runs while the
-			// lock is held. CacheResource may report progress synchronously during it, and that
-			// progress re-enters this lock on the same thread.
+			// otherwise a new entity replaces it in the map and starts, and any later report from
+			// the replaced entity is ignored. startDown runs while the lock is held. CacheResource
+			// may report progress synchronously during it, and that progress re-enters this lock
+			// on the same thread.
 			if (sDownloading.get(childUrl) == null) {
-				MultiDownEntity entity = new MultiDownEntity(mainUrl, childUrl);
-				sDownloading.put(childUrl, entity);
-				entity.startDown(this);
+				startEntity(mainUrl, childUrl);
 			} else if (!Utils.isStringEquals(sDownloading.get(childUrl)
 					.getMainUrl(), mainUrl)) {
-				MultiDownEntity entity = new MultiDownEntity(mainUrl, childUrl);
-				sDownloading.put(childUrl, entity);
-				entity.startDown(this);
+				startEntity(mainUrl, childUrl);
 			}
 		}
 	}
